When a new list reaches the notification center, the rebuild sorts the whole list again for every notification type it shows, up to four times with the same ordering. It then works out which notification represents each type by scanning the finished list and comparing entries pairwise, although the grouping already determines that. Please restructure the rebuild so the list is put in item order only once per update and the representatives follow directly from the groups. What ends up in the adapter, and in what order, must stay exactly as it is today, including for empty lists.

The rebuild has three stages. It walks the list in `ByDistanceComparator` order to find up to four distinct types, gathers the notifications of those types into `resultList`, and finally reduces the reversed result to one notification per type for the adapter's `notifications`. The outcome is well defined, but the second and third stages do far more work than the outcome needs, and the third is hard to read for what it does.

The cost in the second stage comes from where the sort sits. `CollectionsKt.sortedWith(list, new ItemComparator2())` is the expression of the inner loop, so it is evaluated once for each entry of `types`. Neither the input nor the comparator changes between those evaluations, so every one of them produces the same sequence, and each pass keeps only the entries of one type and discards the rest. With four types that is four identical sorts and four full walks.

The third stage then forgets what the second one knew. It walks `topItems` and, for each entry, runs an iterator over `firstOfEachType` with a `found` flag to see whether the type is already present. Yet `resultList` is built group by group, so its reverse is also contiguous by type, and the first entry of a type in the reversed list is simply the last entry of that type's group. No search is needed if the groups are still around.

So I want the groups to be a real structure rather than something implied by positions in a flat list. A `LinkedHashMap` from `EventsFilter` to a list of notifications fits: it gives a direct lookup by type and iterates in insertion order, which is the order in which types are found and therefore the order the groups need. The discovery loop registers an empty group where it used to add to `types`, and it still breaks when the count reaches 4, so the same types are chosen.

After that, one walk over the list in `ItemComparator2` order puts each notification into its group, and a type that has no group is skipped. Because the entries arrive in sorted order, each group is in that order too. Ties are no concern: each present pass filters the same sorted sequence, and splitting that sequence by type gives the same subsequences. Joining the groups into `resultList` then yields the same flat list as now.

A smaller alternative is to lift the sorted list into a local variable and leave everything else alone. That removes the repeated sorts, but it keeps one full walk per type and the whole flag-and-iterator block, which is the harder part to follow. Plain `HashMap` grouping is out, because its iteration order says nothing about the order of discovery and the result would be shuffled.

Take an input whose types are found as A, then B, and whose item order is A1, B1, A2. Today `types` is A, B, the list is sorted twice, `resultList` becomes A1, A2, B1, and `topItems` reads B1, A2, A1. The scan keeps B1, rejects nothing for A2, and drops A1, leaving B1, A2. With groups, one sort fills A with A1, A2 and B with B1. Joined, that is again A1, A2, B1, and the last entries are A2 and B1, which reversed give B1, A2.

Now take five types A to E with one notification each, found in that order. The discovery loop stops at D in both forms, so E is never registered. Today E is passed over because it matches none of the four types; with the map, its lookup returns null and it is skipped. `allItems` is D, C, B, A either way, and so is `notifications`. The difference is that the list is sorted once in item order instead of four times.

An empty list registers no group, so both results are empty, the adapter's `notifications` is cleared, and the refresh still happens. Taking the last entry of a group is safe because a group exists only when some notification in the same list has that type, and the later walk covers that whole list, so no group stays empty. A null type also behaves as it does now, since `LinkedHashMap` accepts a null key just as the list of types accepts a null element.

One point deserves a check: the present code mixes `types.contains`, which uses `equals`, with `==` when filtering and deduplicating, while the map relies on `equals` and `hashCode` throughout. `EventsFilter` is probably an enum, in which case all of these agree. `NotificationCenterFragment` creates this callback with only itself as argument, and neither the constructor nor the way the callback is invoked has to change.

A test should pin down the contents and order of both `allItems` and `notifications` for the mixed A and B case, for more than four types, and for an empty list. It is also worth including two notifications of one type that tie under `ItemComparator2`, since that is where a careless regrouping would show. `allItems` remains a reversed view over `resultList`, and `resultList` is complete before the view is created. For `notifications`, the reversed last entries are copied in by `addAll`, so the adapter's own list instance stays in use.

@@ -9,7 +9,7 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import app.model2.NotificationEntity;
@@ -40,27 +40,31 @@
         // A null list throws here, after the lazy adapter has already been obtained.
         Intrinsics.checkNotNullExpressionValue(list, "list");
         ArrayList<NotificationEntity> resultList = new ArrayList<>();
-        // Collects at most four distinct notification types
-        ArrayList<EventsFilter> types = new ArrayList<>();
+        // Holds one group for each of at most four distinct notification types, in found order
+        LinkedHashMap<EventsFilter, ArrayList<NotificationEntity>> groups = new LinkedHashMap<>();
         // The loop stops as soon as a fourth type is seen, so later types are ignored; fewer types
         // in the input just means fewer groups.
         for (NotificationEntity notificationEntity : (List<NotificationEntity>) CollectionsKt.sortedWith(list, new ByDistanceComparator())) {
             EventsFilter eventsFilter = notificationEntity.notificationType;
-            if (!types.contains(eventsFilter)) {
-                types.add(eventsFilter);
+            if (!groups.containsKey(eventsFilter)) {
+                groups.put(eventsFilter, new ArrayList<>());
             }
-            if (types.size() == 4) {
+            if (groups.size() == 4) {
                 break;
             }
         }
-        // Groups follow the order in which types were found, and the whole input is sorted again
-        // for each type.
-        for (EventsFilter type : types) {
-            for (NotificationEntity notificationEntity : (List<NotificationEntity>) CollectionsKt.sortedWith(list, new ItemComparator2())) {
-                if (type == notificationEntity.notificationType) {
-                    resultList.add(notificationEntity);
-                }
+        // One sorted pass puts every notification into the group of its type, so each group is in
+        // ItemComparator2 order. Notifications whose type has no group are skipped.
+        for (NotificationEntity notificationEntity : (List<NotificationEntity>) CollectionsKt.sortedWith(list, new ItemComparator2())) {
+            ArrayList<NotificationEntity> group = groups.get(notificationEntity.notificationType);
+            if (group != null) {
+                group.add(notificationEntity);
             }
+        }
+        // Groups are joined in the order in which types were found. None is empty, since every type
+        // was found on a notification of the same list.
+        for (ArrayList<NotificationEntity> group : groups.values()) {
+            resultList.addAll(group);
         }
         // asReversed gives a view backed by resultList rather than a copy, so the last group comes
         // first.
@@ -68,33 +72,16 @@
         adapter.getClass();
         adapter.allItems = topItems;
         ArrayList notifications = adapter.notifications;
-        ArrayList<NotificationEntity> firstOfEachType = new ArrayList<>();
-        // Keeps the first notification of each type in reversed order: with A1, A2, B1 collected,
-        // the reversed list is B1, A2, A1, and this keeps B1 and A2.
-        for (NotificationEntity notificationEntity : topItems) {
-            if (!firstOfEachType.isEmpty()) {
-                Iterator<NotificationEntity> iterator = firstOfEachType.iterator();
-                boolean found = false;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    if (iterator.next().notificationType == notificationEntity.notificationType) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (!found) {
-                    firstOfEachType.add(notificationEntity);
-                }
-            } else {
-                firstOfEachType.add(notificationEntity);
-            }
+        ArrayList<NotificationEntity> lastOfEachGroup = new ArrayList<>();
+        // The first notification of a type in topItems is the last entry of its group: with A1, A2,
+        // B1 collected, topItems is B1, A2, A1, and this takes A2 and B1, reversed below.
+        for (ArrayList<NotificationEntity> group : groups.values()) {
+            lastOfEachGroup.add(group.get(group.size() - 1));
         }
         // notifications is cleared, then refilled. An empty input adds nothing but still
         // refreshes the adapter.
         notifications.clear();
-        notifications.addAll(firstOfEachType);
+        notifications.addAll(CollectionsKt.asReversed(lastOfEachGroup));
         adapter.notifyDataSetChanged();
     }
 }
